A rendition carries a monetized duration and a time to live, but neither can be used properly. The builder has fluent setters only for CDN, duration, the Nielsen ID3 flag and alternatives, so these two values must be assigned to public fields with no unit conversion. Once built, the rendition has no way to read them back. Callers who build renditions should be able to set both values in any time unit, as they already can for duration. They should also be able to read them back in a unit of their choice, with an empty result when a value was never set.

The private constructor copies `monetizedDuration` and `timeToLive` from the builder into final fields, and those fields then go nowhere. No getter returns them, and they take no part in `equals`, `hashCode` or `toString`. On the builder side they are public `Long` fields with no setter. The comment above the builder fields says as much: callers can assign values that have no setter, and it names `monetizedDuration` and `timeToLive`. So today a caller can write the values in but never read them out, and nothing fixes the unit those raw longs are in.

`duration` already shows the pattern for a time value in this class. `Builder.duration(Long, TimeUnit)` converts with `unit.toMillis` and keeps null as null. `getDuration(TimeUnit)` passes the stored milliseconds and the requested unit to `ofNullableMillis`. The header comment also states that durations are stored in milliseconds and converted to the caller's unit when read. The cleanest fix gives the two neglected values the same shape: a fluent setter taking a value and a `TimeUnit`, and a reader taking a `TimeUnit` that returns an `Optional<Long>`.

I considered a plain `Long` setter with no unit, which would match how the fields are used now. It would leave the unit question open, which is exactly the weakness here, and it would break the convention `duration` sets. I also considered adding the readers to the `VMNRendition` interface. That interface lives elsewhere, and other implementations would have to follow. The new readers therefore go on the concrete class as public methods without `@Override`. Callers building through `VMNRenditionImpl.Builder`, such as the mediagen parser's `parseRendition`, already hold a `VMNRenditionImpl` and can call them directly.

As an example, `new Builder(uri, type).monetizedDuration(30L, TimeUnit.SECONDS).build()` stores 30000 in `monetizedDuration`. `getMonetizedDuration(TimeUnit.SECONDS)` then hands 30000 and SECONDS to `ofNullableMillis`, which probably yields 30, the same way `getDuration` behaves. Today the same intent means assigning `builder.monetizedDuration = 30000L` by hand, and the value can never be read back from the built rendition. Likewise, `timeToLive(5L, TimeUnit.MINUTES)` stores 300000.

Null handling mirrors `duration`. A null value is stored as null and the unit is not touched, so `timeToLive(null, null)` does not throw. A rendition that never had the value set passes null to `ofNullableMillis`, which probably gives an empty `Optional`, just as an unset duration does. `NO_RENDITION` is built with only source and type, so both new readers return empty for it.

Direct field assignment stays possible because the fields remain public and are used by name elsewhere. Because the readers interpret the stored value as milliseconds, the builder field comment has to change. It must stop calling these two values setter-less and must state that anything assigned straight to `duration`, `monetizedDuration` or `timeToLive` has to be in milliseconds already. Any existing direct assignment elsewhere in the program probably already uses milliseconds, but that still has to be checked. The header comment also lists the builder's fluent setters and says durations are stored in milliseconds, so it needs updating to name the two new setters and cover all three durations.

Equality and hashing deliberately depend only on source and context id. Neither new value joins them, so two renditions differing only in time to live stay equal. `toString` still prints only the source. None of this changes for existing callers, and `ContentLoader`'s use of `NO_RENDITION` is unaffected.

A test should pin the round trip in mixed units: set 30 seconds and read 30000 milliseconds, then set 2 minutes of time to live and read 120 seconds. It should check that a null value with a null unit builds without error and reads back empty. It should confirm that both readers are empty on `NO_RENDITION`, and that two renditions with equal source and context id but different monetized durations are still equal.

@@ -1,8 +1,9 @@
 /*
  * Concrete rendition value created through its nested Builder. The builder requires a source URI
- * and a delivery type, its fluent setters fill the optional CDN, duration, Nielsen ID3 flag and
- * alternatives, and build passes the builder to the private constructor. Durations are stored in
- * milliseconds and converted to the caller's unit when read. Two renditions are equal when source
+ * and a delivery type, its fluent setters fill the optional CDN, duration, monetized duration, time
+ * to live, Nielsen ID3 flag and alternatives, and build passes the builder to the private
+ * constructor. All three durations are stored in milliseconds and converted to the caller's unit
+ * when read. Two renditions are equal when source
  * and context id match, whatever their other values.
  */
 package com.quadafen.android.player.model;
@@ -72,6 +73,26 @@
         return ofNullableMillis(duration, unit);
     }
 
+    /**
+     * Gets the monetized duration in the requested unit.
+     *
+     * @param unit the unit to convert the stored milliseconds to
+     * @return the monetized duration, or an empty value when it was never set
+     */
+    public Optional<Long> getMonetizedDuration(final TimeUnit unit) {
+        return ofNullableMillis(monetizedDuration, unit);
+    }
+
+    /**
+     * Gets the time to live in the requested unit.
+     *
+     * @param unit the unit to convert the stored milliseconds to
+     * @return the time to live, or an empty value when it was never set
+     */
+    public Optional<Long> getTimeToLive(final TimeUnit unit) {
+        return ofNullableMillis(timeToLive, unit);
+    }
+
     @Override
     public Optional<RenditionAlternatives> getAlternatives() {
         return ofNullable(alternatives);
@@ -115,7 +136,8 @@
 
         /**
          * The fields are public, so callers can also assign values that have no setter, such as
-         * contextId, monetizedDuration and timeToLive.
+         * contextId. Values assigned directly to duration, monetizedDuration or timeToLive must
+         * already be in milliseconds.
          */
         public final URI source;
         public final DeliveryType type;
@@ -152,6 +174,20 @@
             return this;
         }
 
+        public Builder monetizedDuration(final Long monetizedDuration, final TimeUnit unit) {
+            // Stored in milliseconds like duration. A null value stays null and the unit is then
+            // not used.
+            this.monetizedDuration = monetizedDuration == null ? null : unit.toMillis(monetizedDuration);
+            return this;
+        }
+
+        public Builder timeToLive(final Long timeToLive, final TimeUnit unit) {
+            // Stored in milliseconds like duration. A null value stays null and the unit is then
+            // not used.
+            this.timeToLive = timeToLive == null ? null : unit.toMillis(timeToLive);
+            return this;
+        }
+
         public Builder nielsenID3(final Boolean nielsenID3) {
             this.nielsenID3 = nielsenID3;
             return this;
